The video loop dialog trusts whatever loop mode is stored in the preferences. If the stored number is not 0, 1 or 2, the dialog opens with no row checked, and pressing confirm without picking a row writes the bad number back and can then crash while looking up its label. Such a value should be treated as the none mode: the none row is checked on opening, and confirming stores none and reports its label. Cancel must still leave the stored value alone, and the three valid modes must behave exactly as they do now.

The dialog copies the result of getLoopType() straight into type, and everything afterwards relies on that number. The switch in initCheck has cases for 0, 1 and 2 only, and its own comment admits that any other value leaves every row unchecked. The confirm branch then passes type to setLoopType and uses it as the index into VideoOverlayView.loopString. So one unchecked integer from storage decides both what the user sees and whether confirm works.

Take a stored value of -1. Today type becomes -1, no case matches, and the user faces three rows with none marked. If they press confirm anyway, -1 is saved again, and with a listener present loopString[-1] throws ArrayIndexOutOfBoundsException before dismiss() is reached. The settings screen does pass a listener, so that path is real. A stored 3 also leaves the rows blank, and it fails in the same way if the label array has three entries, which is probably so given the three modes but still has to be checked. Tapping a row first hides the problem, because the click overwrites type with a valid number.

The cause is the point of entry, not the switch or the lookup. Row clicks can only produce 0, 1 or 2, so the saved preference is the single source of a bad value. If I settle the number once, when the constructor reads it, then the checks, the save and the label all agree without further conditions. With -1 stored, type starts at 0, the none row is marked, and confirm stores 0 and hands over the text for loopString[0]. With 2 stored, type is 2 before and after, the all row is marked, and confirm stores 2 and reports loopString[2].

The code suggests two other ways. A default case in initCheck could mark the none row, but type would still hold -1, so the dialog would show none and then save something else and crash. A bounds check around the label lookup would avoid the exception, but the listener would get nothing or a made-up text, the bad number would already be saved, and the rows would still open blank. Both treat one symptom and leave the other in place.

None is the right fallback because it is the mildest choice: the user has not asked for any repetition, and a wrong guess of single or all would be stored as soon as they confirm. I also map rather than clamp. Clamping would turn 7 into 2 and so choose all for no reason, while an unknown number says nothing about which neighbour was meant.

I do not want to repair the stored value when the dialog opens. Changes are meant to stay local until confirm, and cancel closes without saving, so a user who opens the dialog and cancels should leave the preference as it was. The bad number then survives, but each new dialog reads it as none again, and the first confirm replaces it with a valid mode. Whether the player copes with an unknown mode in the meantime is a separate matter that lies outside this dialog.

Since the mapping, the switch and the row clicks must now share one idea of which modes exist, I give the three numbers names and use them in all of those places. The values stay 0, 1 and 2, because they are what is saved and what indexes the labels. The constructor's signature and the listener interface do not change, so the settings screen has nothing to adapt. The comment about a value outside 0 to 2 stops being true and has to be rewritten, and the header should mention the fallback.

A test should store -1 and 3 in turn, open the dialog, and check that only the none row is selected, that confirm stores 0, and that the listener receives the none label once. It should also check that cancel leaves -1 in place. Beside these, 0, 1 and 2 should each open on their own row and come back unchanged on confirm, which pins down that valid values pass through untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a video loop mode, 0, 1 or 2, matching the none, single and all rows. The
- * constructor reads the saved mode from PlayerPreferences, and row clicks change type and redraw
- * the checks. Confirm saves type and hands the listener the mode's label from
- * VideoOverlayView.loopString. Cancel closes without saving.
+ * constructor reads the saved mode from PlayerPreferences, taking any other value as none, and row
+ * clicks change type and redraw the checks. Confirm saves type and hands the listener the mode's
+ * label from VideoOverlayView.loopString. Cancel closes without saving.
  */
 package com.prisario.gallery.dialog;
 
@@ -19,6 +19,11 @@
 import photo.hd.video.beauty.camera.R;
 
 public class VideoLoopDialog extends BaseDialog implements View.OnClickListener {
+    // These values are saved in PlayerPreferences and index VideoOverlayView.loopString.
+    private static final int LOOP_NONE = 0;
+    private static final int LOOP_SINGLE = 1;
+    private static final int LOOP_ALL = 2;
+
     private final OnLoopSelectedListener mListener;
 
     private ColorImageView mLoopNoneCheck;
@@ -34,8 +39,23 @@
         super(context);
         mListener = listener;
         // Read at construction, so each new dialog opens on the saved mode, while changes stay
-        // local until confirm.
-        type = PlayerPreferences.getInstance().getLoopType();
+        // local until confirm. An unknown saved value is replaced here only, not in the
+        // preferences, so cancel still leaves them untouched.
+        type = toKnownMode(PlayerPreferences.getInstance().getLoopType());
+    }
+
+    /**
+     * Returns the saved mode if it matches one of the rows, otherwise LOOP_NONE.
+     */
+    private static int toKnownMode(int savedMode) {
+        switch (savedMode) {
+            case LOOP_NONE:
+            case LOOP_SINGLE:
+            case LOOP_ALL:
+                return savedMode;
+            default:
+                return LOOP_NONE;
+        }
     }
 
     @Override
@@ -57,17 +77,17 @@
 
     private void initCheck() {
         resetCheck();
-        // The switch has no default, so a value outside 0 to 2 leaves every row unchecked.
+        // type is always one of the LOOP_ modes, so exactly one row is checked.
         switch (type) {
-            case 0:
+            case LOOP_NONE:
                 mLoopNoneCheck.setSelected(true);
                 mLoopNoneCheck.setColorEnabled(true);
                 break;
-            case 1:
+            case LOOP_SINGLE:
                 mLoopSingleCheck.setSelected(true);
                 mLoopSingleCheck.setColorEnabled(true);
                 break;
-            case 2:
+            case LOOP_ALL:
                 mLoopAllCheck.setSelected(true);
                 mLoopAllCheck.setColorEnabled(true);
                 break;
@@ -87,19 +107,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.loop_none_layout) {
-            type = 0;
+            type = LOOP_NONE;
             initCheck();
         } else if (id == R.id.loop_single_layout) {
-            type = 1;
+            type = LOOP_SINGLE;
             initCheck();
         } else if (id == R.id.loop_all_layout) {
-            type = 2;
+            type = LOOP_ALL;
             initCheck();
         } else if (id == R.id.dialog_confirm) {
             // The mode is saved before the listener is called, so the new preference is already
             // stored when the listener runs.
             PlayerPreferences.getInstance().setLoopType(type);
             if (mListener != null) {
+                // type is one of the LOOP_ modes here, never a raw saved value.
                 mListener.onLoopSelected(mContext.getString(VideoOverlayView.loopString[type]));
             }
             dismiss();
